The fund house search in the picker dialog only finds a house when the typed text appears in its name exactly as written. Words typed in a different order find nothing ("fund alpha" misses "Alpha Fund"). So do stray or doubled spaces. Matches also come back in plain list order, so the house the user clearly means can sit below weaker hits. Searching should match every typed word anywhere in the name, whatever the order, case or spacing. Closer matches should come first, so picking a fund house takes fewer taps.

Today `nameChanged` takes the raw text from the search box and lower-cases it. It keeps every house whose lower-cased name contains that text as one unbroken substring, in the order of the original `list`, then passes the result to `adapter.updateList`. The comment above the loop describes exactly that: a case-insensitive substring test, where "pha" keeps "Alpha Fund" and an empty search keeps everything.

That test treats the query as a single phrase. The spacing and word order the user types must match the name character for character. A trailing space after "alpha " only matches names where another word follows "alpha". Two spaces between words match nothing. Typing "fund alpha" for "Alpha Fund" gives an empty list. The result order also ignores how good a match is. With a list of "Beacon Capital Alpha", "Alpha Fund" and "Sigma Alphabet", a search for "alpha" returns all three in that order. The house whose name actually starts with the query sits second. On a long list of fund houses this makes the search feel unreliable. Lower-casing with the default locale is also fragile: under a Turkish locale an upper-case I does not become a plain i.

I want word-based matching with a simple ranking. First I normalise both the query and each name the same way: trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. Then I split the query into words. A house matches when every word appears somewhere in its normalised name, in any order. Matches fall into three groups. The first holds names that start with the whole normalised query. The second holds names where every query word begins a word of the name, meaning the name starts with it or contains it right after a space. The third holds everything else that matches.

I could compute a score per house and sort, but that needs a map keyed by `FundHouse` or a wrapper type. I do not want to rely on how that bean implements equality. Collecting into three buckets and concatenating them is simpler. It keeps the original list order inside each group without any sort, so the ordering stays deterministic. The buckets are indexed by the rank constants, which is why the rank values run from 0 to 2. I keep the splitting and scoring in two small private static helpers, `normalise` and `matchRank`. That way `nameChanged` stays readable and the rules can be read in one place.

The word-start check looks for a space before the word rather than splitting the name on punctuation. A query like "l&t" can then still count as starting a word in a name containing "l&t". Splitting on non-alphanumerics would break that token in two. The prefix check runs before the per-word loop. A name starting with the whole query necessarily contains every one of its words, so returning early is safe.

Edge cases. An empty or all-blank query normalises to an empty string. In that case I hand the adapter a fresh copy of the whole list in its original order, which keeps today's behaviour of showing every house for an empty search. One small difference is a query of only spaces. Today that keeps only names that contain a space. Afterwards it counts as empty and keeps everything, which is what a user typing a space would expect. Any query that matched before still matches: if the whole phrase is a substring of the name, each of its words is too. The new filter therefore only widens the results and never drops a house that used to appear. The full `list` is never modified, so repeated searches still filter from the complete set. `adapter.updateList` still receives a new `ArrayList` each time.

Two worked examples use the list "Beacon Capital Alpha", "Alpha Fund", "Sigma Alphabet". For "alpha", the current code returns all three in list order. The new code puts "Alpha Fund" first as a prefix match. "Beacon Capital Alpha" and "Sigma Alphabet" follow, both word-start matches, in their list order. For "fund  alpha" with two spaces, the current code returns nothing. The new code normalises it to "fund alpha" and splits it into "fund" and "alpha". "Alpha Fund" does not start with "fund alpha", but "alpha" starts the name and "fund" follows a space. It lands in the word-start group and is the only result.

Nothing outside the search path changes. The `nameChanged(CharSequence)` signature stays as it is, since the ButterKnife binding calls it directly with the text. `selectHouse`, which tests and a callback router call statically, is untouched. So are the broadcast action, its extras and the `hide()` behaviour. The constructor that the add-portfolio screen uses is unchanged too. The header comment of the class says typing filters the full list and hands the matches over. I extend it to mention the word-by-word matching and the ordering. The inline comment in `nameChanged` describes the old substring test, so I rewrite it to state the new rule and keep the "pha" example, which still holds.

A test should pin down several things. Word order and extra spaces must not matter. A blank query must return every house in the original order. Prefix matches must come before word-start matches, and those before mid-word matches, with ties keeping list order. A name that contains only some of the query words must be excluded. It would also be worth checking that every house matched by the old substring rule is still returned.

@@ -1,8 +1,9 @@
 /*
  * Shows fund houses in a dialog with a search box and broadcasts the one the user taps. onCreate
  * sets up the RecyclerView with a FolioFundHouseAdapter over the full list and routes its clicks
- * to selectHouse. Typing in nameSearch filters the full list and hands the matches to the adapter,
- * while the original list is kept for later searches. selectHouse sends a local broadcast carrying
+ * to selectHouse. Typing in nameSearch filters the full list word by word and hands the matches to
+ * the adapter, closest matches first, while the original list is kept for later searches.
+ * selectHouse sends a local broadcast carrying
  * the chosen house, then hides the dialog.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundHouseListDialog extends Dialog {
 
@@ -35,6 +37,12 @@
     public final BaseActivity activity;
     public FolioFundHouseAdapter adapter;
     private List<FundHouse> list = new ArrayList<>();
+
+    // How closely a house name matches the search; lower values are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
 
     public FundHouseListDialog(BaseActivity activity, List<FundHouse> list) {
         super(activity, R.style.mydialog);
@@ -77,16 +85,47 @@
 
     @OnTextChanged(value = R.id.nameSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void nameChanged(CharSequence s) {
-        String key = s.toString();
-        ArrayList<FundHouse> tmpList = new ArrayList<>();
-        // Matching is a case-insensitive substring test, so a search for "pha" keeps "Alpha Fund",
-        // and an empty search keeps every house.
+        String key = normalise(s.toString());
+        // Every word typed must appear somewhere in the house name, in any order and ignoring case
+        // and extra spaces, so "pha" and "fund alpha" both keep "Alpha Fund". An empty or blank
+        // search keeps every house in its original order.
+        if (key.isEmpty()) {
+            adapter.updateList(new ArrayList<>(list));
+            return;
+        }
+        String[] words = key.split(" ");
+        List<List<FundHouse>> buckets = new ArrayList<>();
+        for (int i = MATCH_PREFIX; i <= MATCH_ANYWHERE; i++)
+            buckets.add(new ArrayList<>());
         for (FundHouse house : list) {
-            if (house.getFundHouseName().toLowerCase().contains(key.toLowerCase()))
-                tmpList.add(house);
+            int rank = matchRank(normalise(house.getFundHouseName()), key, words);
+            if (rank != NO_MATCH)
+                buckets.get(rank).add(house);
 
         }
+        // Closer matches come first: names that start with the search, then names where every
+        // word starts a word of the name, then the rest; each group keeps the list's order.
+        ArrayList<FundHouse> tmpList = new ArrayList<>();
+        for (List<FundHouse> bucket : buckets)
+            tmpList.addAll(bucket);
         adapter.updateList(tmpList);
 
     }
+
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static int matchRank(String name, String key, String[] words) {
+        if (name.startsWith(key))
+            return MATCH_PREFIX;
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word))
+                return NO_MATCH;
+            if (!name.startsWith(word) && !name.contains(" " + word))
+                allWordStarts = false;
+        }
+        return allWordStarts ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
 }
